Analytics logging can only be turned off for the whole app. Because one LogEventProvider serves every screen, a screen that wants to keep monster events quiet also loses logins, battles, shop clicks and app_start until logging is turned back on, and those events are dropped for good. Callers should be able to silence and restore just one area: login and sign-up, monsters, games, shop, mining, or the remaining general app events. The existing switch must keep working as it does now and still silence everything. Event names and parameters must not change.

Every public log method ends in the private log(), and that function has a single gate: if logEnabled is false, it returns before it reaches FirebaseAnalytics. The flag is a plain Boolean, so it cannot tell one kind of event from another. The comment inside setLogEnabled says the same thing: the call affects every later event, not just monster ones.

That comment also points at the need. The switch seems to exist for monster events, yet its effect is app-wide, and the instance is shared. If a monster screen turns logging off while something else is still running, for example a battle search, the other events disappear too. Nothing queues them, so the gap in the analytics cannot be repaired later.

The cause is that log() receives only a name and a Bundle. To silence part of the events, it has to know which part an event belongs to. I therefore want each event to carry a group, and log() to check that group as well as the app-wide flag. The groups are a small enum, EventGroup, with APP, ACCOUNT, MONSTER, GAME, SHOP and MINING.

One alternative is to derive the group from the event name, for example by treating every name that starts with "monster_" as a monster event. That works for monster_feed and monster_level, but it fails elsewhere. The name popup_shown says nothing about the shop, although its only own parameter is shop_item_id, and logAttempt and logSuccess build their names from an argument. A rule based on names would also break silently when somebody picks a new name, so I prefer to state the group at each call.

Another alternative is one Boolean per area, each with its own setter. That would add six flags and six setters that all do the same thing, and log() would still need to know which flag to read. A single set of disabled groups covers all areas with one extra setter.

I make the group the first and required parameter of log(), not an optional one at the end. With a default, a new log method could forget its group and nobody would notice until somebody tried to silence it. As a required parameter, the compiler asks the question. log() is private, so this signature change touches only this class.

The public side is an overload, setLogEnabled(group, enabled), next to the present setLogEnabled(enabled). Existing calls with one Boolean still resolve to the old function, whose body stays the same. The two switches are independent, and an event goes out only if both allow it. Turning MONSTER on while the app-wide flag is off therefore sends nothing, and turning the app-wide flag back on does not re-enable a group that was turned off separately. I put this in the KDoc of the overload, because a caller could reasonably guess otherwise.

The disabled groups live in an immutable Set held by a private var, and the setter replaces it with disabledGroups + group or disabledGroups - group. This makes repeated calls harmless: disabling MONSTER twice leaves one entry, and enabling it once clears it. Enabling a group that was never disabled changes nothing. Replacing the set also means that log() never looks into a collection while it is being modified. It is not a lock, and two simultaneous setter calls could still overwrite each other, but the setters are probably called from UI code on the main thread.

Most events fall into a group by name or by parameters. The methods for monster_screen_view, monster_level and monster_feed go to MONSTER, the two mining events to MINING, and shop_tab_visible, popup_shown and shop_item_click to SHOP. Login and sign-up events are ACCOUNT. The play screen, seasons, games, battles and leagues are GAME. What remains, such as app_start, profile_screen, screen_view, the onboarding steps and push_permission, is APP. The two boost events are less obvious. Unlike monster_feed, they carry no monster_id, so I put them in GAME, and silencing monsters does not hide them.

logEvent needs a decision of its own, because its category is a free string that becomes the event name. LoginFragment uses the facebookLoginAction and googleLoginAction constants, probably in calls to this method with loginCategory. If every logEvent call counted as APP, silencing ACCOUNT would still let those login clicks through. So the group is ACCOUNT when category equals loginCategory and APP for any other category. The signature stays as it is.

Take a battle that ends while a screen keeps monster events quiet. Today the only way to do that is setLogEnabled(false), and then logBattleResult(7, "Chess", "win", 1500) reaches log(), finds logEnabled false and returns, so battle_result is lost. With the new overload the screen calls setLogEnabled(EventGroup.MONSTER, false) instead and leaves logEnabled true. logLevel(5) is then dropped because MONSTER is in disabledGroups, while logBattleResult passes GAME, which is not in the set. It sends battle_result with game_id 7, game_name "Chess", result "win" and score "1500", exactly the values it builds now.

For logEvent, suppose ACCOUNT is off and the app-wide flag is on. logEvent("login", "facebook_login_click") is dropped, while logEvent("news", "open") is sent as event news with action open, because its group is APP. With no group disabled, both go out, just as they do at present when logEnabled is true. The group never enters the Bundle, so what the analytics service receives keeps the same names and keys.

The comment at the top of the file describes when events are dropped and how far setLogEnabled(false) reaches, so it has to mention the group switch as well. The KDoc of logEvent should say which group a category gets. Screens that silence everything today keep doing so until they move to the new overload, and that is a separate decision for each of them.

A test should replace FirebaseAnalytics with a mock and pin four things. With nothing disabled, one event per group arrives. With one group disabled, only that group's event is missing, and it arrives again after the group is enabled. With the app-wide flag off, nothing arrives, even after a group is explicitly enabled. Finally, a disabled MONSTER stays disabled across setLogEnabled(false) followed by setLogEnabled(true). The logEvent split deserves one case with loginCategory and one with another category.

@@ -1,8 +1,10 @@
 /*
  * Every public log method packs its values into a Bundle and goes through the private log(), which
- * drops the event while logging is turned off, adds referral_user_id when a referrer is set, and
- * passes the named event to FirebaseAnalytics. Because the instance is shared,
- * setLogEnabled(false) from one screen silences events from all others until it is turned back on.
+ * drops the event while logging is turned off for the whole app or for the event's group, adds
+ * referral_user_id when a referrer is set, and passes the named event to FirebaseAnalytics.
+ * Because the instance is shared, setLogEnabled(false) from one screen silences events from all
+ * others until it is turned back on. setLogEnabled(group, false) also holds for every screen, but
+ * silences only the events of that group.
  * Several methods choose the event name from their arguments rather than fixing it.
  */
 package app.image
@@ -33,7 +35,34 @@
     private var logSent = false
     private var renamePending = false
 
+    /** Groups turned off on their own; log() drops their events even while logEnabled is true. */
+    private var disabledGroups = emptySet<EventGroup>()
+
     enum class Source { SETTINGS, ONBOARDING, HOME }
+
+    /**
+     * The part of the app an event belongs to. Every event has exactly one group, so one part can
+     * be silenced without losing the events of the others.
+     */
+    enum class EventGroup {
+        /** App start, general screen views, onboarding, push permission, other logEvent calls. */
+        APP,
+
+        /** Login and sign-up, including logEvent calls with the login category. */
+        ACCOUNT,
+
+        /** The monster screen, monster levels and feeding. */
+        MONSTER,
+
+        /** Games, battles, seasons, leagues and luck boosts. */
+        GAME,
+
+        /** The shop tab, its items and their popups. */
+        SHOP,
+
+        /** Mining runs. */
+        MINING
+    }
 
     /**
      * Returns the same strings as the companion constants, so email() equals emailMethod, "email".
@@ -62,8 +91,8 @@
      * caller's bundle itself, so with referralUserId 42 every event also carries the int 42 under
      * referral_user_id.
      */
-    private fun log(name: String, params: Bundle = Bundle()) {
-        if (!logEnabled) return
+    private fun log(group: EventGroup, name: String, params: Bundle = Bundle()) {
+        if (!logEnabled || group in disabledGroups) return
         referralUserId?.let { params.putInt("referral_user_id", it) }
         FirebaseAnalytics.getInstance(context).logEvent(name, params)
     }
@@ -75,6 +104,15 @@
         logEnabled = enabled
     }
 
+    /**
+     * Turns the events of one group off or on, for every screen, and leaves other groups alone.
+     * An event is sent only while its group and the app-wide flag are both on: turning a group on
+     * does not override setLogEnabled(false), and setLogEnabled(true) does not turn a group on.
+     */
+    fun setLogEnabled(group: EventGroup, enabled: Boolean) {
+        disabledGroups = if (enabled) disabledGroups - group else disabledGroups + group
+    }
+
     /** Whether the new monster's event was sent; reset when its screen is left without a name. */
     fun setLogSent(sent: Boolean) {
         logSent = sent
@@ -85,56 +123,59 @@
         renamePending = pending
     }
 
-    fun logAppStart() = log("app_start")
-
-    fun logFirstLaunch() = log("first_launch")
-
-    fun onTabVisible() = log("shop_tab_visible")
-
-    fun logScreenView() = log("monster_screen_view")
-
-    fun logProfileScreen() = log("profile_screen")
-
-    fun logPlayScreenShown() = log("play_screen_shown")
-
-    fun logSeasonScreenShown() = log("season_screen_shown")
-
-    fun logSeasonRewardClaimed() = log("season_reward_claimed")
-
-    fun logChangeGameClick() = log("change_game_click")
+    fun logAppStart() = log(EventGroup.APP, "app_start")
+
+    fun logFirstLaunch() = log(EventGroup.APP, "first_launch")
+
+    fun onTabVisible() = log(EventGroup.SHOP, "shop_tab_visible")
+
+    fun logScreenView() = log(EventGroup.MONSTER, "monster_screen_view")
+
+    fun logProfileScreen() = log(EventGroup.APP, "profile_screen")
+
+    fun logPlayScreenShown() = log(EventGroup.GAME, "play_screen_shown")
+
+    fun logSeasonScreenShown() = log(EventGroup.GAME, "season_screen_shown")
+
+    fun logSeasonRewardClaimed() = log(EventGroup.GAME, "season_reward_claimed")
+
+    fun logChangeGameClick() = log(EventGroup.GAME, "change_game_click")
 
     /**
      * The category becomes the Firebase event name and the action its only own parameter:
      * ("login", "facebook_login_click") sends event login with action facebook_login_click.
+     * The login category belongs to the ACCOUNT group, any other category to APP.
      */
     fun logEvent(category: String, action: String) =
-        log(category, bundleOf("action" to action))
+        log(if (category == loginCategory) EventGroup.ACCOUNT else EventGroup.APP,
+            category, bundleOf("action" to action))
 
     /** A user's GMEE mining run shown as started, and as stopped, on the mining lists screen. */
-    fun startMining(userId: Int) = log("mining_start", bundleOf("user_id" to userId))
-
-    fun stopMining(userId: Int) = log("mining_stop", bundleOf("user_id" to userId))
+    fun startMining(userId: Int) = log(EventGroup.MINING, "mining_start", bundleOf("user_id" to userId))
+
+    fun stopMining(userId: Int) = log(EventGroup.MINING, "mining_stop", bundleOf("user_id" to userId))
 
     fun logScreen(screen: String, userId: Int) =
-        log("screen_view", bundleOf("screen" to screen, "user_id" to userId))
-
-    fun logLoginStart(screen: String) = log("login_start", bundleOf("screen" to screen))
+        log(EventGroup.APP, "screen_view", bundleOf("screen" to screen, "user_id" to userId))
+
+    fun logLoginStart(screen: String) = log(EventGroup.ACCOUNT, "login_start", bundleOf("screen" to screen))
 
     fun logLoginClick(screen: String, method: String, userId: Int) =
-        log("login_click", bundleOf("screen" to screen, "method" to method, "user_id" to userId))
+        log(EventGroup.ACCOUNT, "login_click",
+            bundleOf("screen" to screen, "method" to method, "user_id" to userId))
 
     /**
      * The event name is the argument with a suffix: "login" sends login_attempt.
      */
     fun logAttempt(event: String, method: String, userId: Int) =
-        log(event + "_attempt", bundleOf("method" to method, "user_id" to userId))
+        log(EventGroup.ACCOUNT, event + "_attempt", bundleOf("method" to method, "user_id" to userId))
 
     /**
      * newRegistration picks the event name, true giving sign_up and false login, so both share
      * this one path.
      */
     fun logLogin(userId: Int, newRegistration: Boolean, method: String, screen: String) =
-        log(if (newRegistration) "sign_up" else "login",
+        log(EventGroup.ACCOUNT, if (newRegistration) "sign_up" else "login",
             bundleOf("user_id" to userId, "method" to method, "screen" to screen))
 
     /**
@@ -148,25 +189,26 @@
      * "login" sends login_success.
      */
     fun logSuccess(userId: Int, newRegistration: Boolean, method: String, event: String) =
-        log(event + "_success",
+        log(EventGroup.ACCOUNT, event + "_success",
             bundleOf("user_id" to userId, "new_registration" to newRegistration, "method" to method))
 
     /**
      * message may be null; it is still put into the bundle under its key.
      */
     fun logLoginError(screen: String, method: String, message: String?) =
-        log("login_error", bundleOf("screen" to screen, "method" to method, "message" to message))
-
-    fun logSignUpScreen(source: String) = log("sign_up_screen", bundleOf("source" to source))
+        log(EventGroup.ACCOUNT, "login_error",
+            bundleOf("screen" to screen, "method" to method, "message" to message))
+
+    fun logSignUpScreen(source: String) = log(EventGroup.ACCOUNT, "sign_up_screen", bundleOf("source" to source))
 
     fun logSignUpStart(source: String, flow: String) =
-        log("sign_up_start", bundleOf("source" to source, "flow" to flow))
+        log(EventGroup.ACCOUNT, "sign_up_start", bundleOf("source" to source, "flow" to flow))
 
     /**
      * Same name choice as logLogin, but with flow and source in place of method and screen.
      */
     fun logSignUp(userId: Int, newRegistration: Boolean, flow: String, source: String) =
-        log(if (newRegistration) "sign_up" else "login",
+        log(EventGroup.ACCOUNT, if (newRegistration) "sign_up" else "login",
             bundleOf("user_id" to userId, "flow" to flow, "source" to source))
 
     /**
@@ -174,43 +216,47 @@
      * skipped is false unless given.
      */
     fun logOnboardingStep(event: Boolean, step: Int, skipped: Boolean = false) =
-        log(if (event) "onboarding_step" else "tutorial_step",
+        log(EventGroup.APP, if (event) "onboarding_step" else "tutorial_step",
             bundleOf("step" to step, "skipped" to skipped))
 
     /**
      * The enum name is lowercased, so Source.HOME is sent as home.
      */
     fun logPushPermission(granted: Boolean, source: Source) =
-        log("push_permission", bundleOf("granted" to granted, "source" to source.name.lowercase()))
-
-    fun logPopupShown(shopItemId: Int) = log("popup_shown", bundleOf("shop_item_id" to shopItemId))
+        log(EventGroup.APP, "push_permission",
+            bundleOf("granted" to granted, "source" to source.name.lowercase()))
+
+    fun logPopupShown(shopItemId: Int) = log(EventGroup.SHOP, "popup_shown", bundleOf("shop_item_id" to shopItemId))
 
     fun logItemClick(place: String, promoCard: Boolean, shopItemId: Int) =
-        log("shop_item_click", bundleOf("place" to place, "promo_card" to promoCard, "shop_item_id" to shopItemId))
+        log(EventGroup.SHOP, "shop_item_click",
+            bundleOf("place" to place, "promo_card" to promoCard, "shop_item_id" to shopItemId))
 
     fun logGameSelected(gameId: Int, gameName: String? = null) =
-        log("game_selected", bundleOf("game_id" to gameId, "game_name" to gameName))
+        log(EventGroup.GAME, "game_selected", bundleOf("game_id" to gameId, "game_name" to gameName))
 
     fun logGameStarted(gameId: Int, gameName: String?) =
-        log("game_started", bundleOf("game_id" to gameId, "game_name" to gameName))
+        log(EventGroup.GAME, "game_started", bundleOf("game_id" to gameId, "game_name" to gameName))
 
     /**
      * A score of any type is sent as its string, 1500 as "1500"; a null score stays null.
      */
     fun logBattleResult(gameId: Int, gameName: String?, result: String, score: Any?) =
-        log("battle_result",
+        log(EventGroup.GAME, "battle_result",
             bundleOf("game_id" to gameId, "game_name" to gameName, "result" to result, "score" to score?.toString()))
 
-    fun logLeague(leagueId: Int) = log("league_joined", bundleOf("league_id" to leagueId))
-
-    fun logLevel(level: Int) = log("monster_level", bundleOf("level" to level))
+    fun logLeague(leagueId: Int) = log(EventGroup.GAME, "league_joined", bundleOf("league_id" to leagueId))
+
+    fun logLevel(level: Int) = log(EventGroup.MONSTER, "monster_level", bundleOf("level" to level))
 
     fun logFeed(currencyId: Int, monsterId: Int) =
-        log("monster_feed", bundleOf("currency_id" to currencyId, "monster_id" to monsterId))
+        log(EventGroup.MONSTER, "monster_feed", bundleOf("currency_id" to currencyId, "monster_id" to monsterId))
 
     fun logBoost(currencyId: Int, ticker: String, balance: Int, cost: Int) =
-        log("luck_boost", bundleOf("currency_id" to currencyId, "ticker" to ticker, "balance" to balance, "cost" to cost))
+        log(EventGroup.GAME, "luck_boost",
+            bundleOf("currency_id" to currencyId, "ticker" to ticker, "balance" to balance, "cost" to cost))
 
     fun logLuckyEventBoost(currencyId: Int, ticker: String, balance: Int, cost: Int) =
-        log("lucky_event_boost", bundleOf("currency_id" to currencyId, "ticker" to ticker, "balance" to balance, "cost" to cost))
+        log(EventGroup.GAME, "lucky_event_boost",
+            bundleOf("currency_id" to currencyId, "ticker" to ticker, "balance" to balance, "cost" to cost))
 }
